The adapter factory picks the adapter for a model class by running a chain of ten ternary comparisons, one per class. Gson asks the factory about every type it meets, including strings, numbers and collections. For each of those unsupported types the whole chain runs, and because null results are never cached, it runs again on every request. Adding or removing a model class means editing that chain by hand and keeping the "ten classes" comments and the cache's starting capacity in step with it. The set of supported classes should live in one place and be checked with a single lookup. The adapters returned must stay exactly as they are today.

Today `createAdapter` is one long conditional expression. It compares `type.getType()` by reference against `TimelineItem.class`, then `ApiRevisionInfo.class`, and so on through `RefBotMessage.class`. It returns a freshly built adapter, cast to `TypeAdapter<T>`, for the first class that matches, and null when none does. `create` wraps this in a cache keyed by `TypeToken`. The field comment says plainly that only non-null adapters are stored, so an unsupported type is resolved again on every request.

That combination is the weak spot. Gson asks every registered factory about every type it meets, and this factory sits in the shared builder: `GsonHelper` keeps a `DLLAdapterFactory` in a static field. So every `String`, `Integer`, `List` or map type goes through ten `getType()` calls and ten comparisons, all inside the synchronized `create`, and all ten fail. The answer is never remembered. The cost per call is small, but it is paid under a lock on a hot path for the most common case.

The second problem is upkeep. The list of supported classes is spread over a nested ternary where every line looks alike, and the count "ten" is written out in the header comment and in the field comment. The count is also fixed in `new HashMap<>(10)`. A new model class means touching all of these, and nothing ties them together.

I want one static table from model class to a small maker of its adapter. Every lookup then becomes a single `MAKERS.get(type.getType())`. The table holds each class once, next to its adapter constructor. The cache capacity can be taken from `MAKERS.size()`, and the comments can point at the table instead of repeating a number.

For the maker I define a private `AdapterMaker` interface with one method, `make(Gson)`, returning `TypeAdapter<?>`. Each adapter class already has a constructor that takes the Gson, since the current lines call `new PlanJsonAdapter(gson)` and so on. A constructor reference such as `PlanJsonAdapter::new` therefore fits the interface directly, and ten table entries stay at ten lines. Anonymous classes would work too, but they would cost six lines per model and bury the table again. Constructor references need Java 8 language level. The diamond in `new HashMap<>(10)` shows the build is at least on 7, and it is probably on 8 or later, but that still has to be checked.

I considered loading the adapter classes reflectively from a `Map<Type, Class>`. That adds checked exceptions the file has no handling style for, and it breaks quietly if a shrinker renames or strips the constructors. A switch over an index gains nothing over the chain. The interface keeps the calls statically checked.

The table is built once, in a static helper called from the field initializer. It is wrapped in `Collections.unmodifiableMap` and never changed afterwards. Class initialization publishes it safely, so every instance can read it from any thread without extra locking. `create` still serializes its own cache work as before. I give the builder map a capacity of 16 so ten entries sit below its resize threshold. The import list gains `java.lang.reflect.Type` and `java.util.Collections`.

Matching semantics must not move. The current code compares with `==`. `HashMap.get` calls the requested key's `equals`, and for a `Class` that is `Object.equals`, which is identity. So `Plan.class` still finds only the `Plan` entry, and a subclass of `Plan` still finds nothing. A parameterized type such as List of Plan arrives as a `ParameterizedType`. Gson's own implementation probably only equals other parameterized types, so the lookup misses and yields null as before. The comment on `createAdapter` keeps its promise about exact classes, reworded to describe the lookup.

Two examples. A request for `String`: today `createAdapter` makes ten failed comparisons and returns null, and `create` stores nothing. With the table, one hash lookup misses and `createAdapter` returns null, so nothing is stored, exactly as before, only cheaper. A request for `Plan` from a given Gson: today the fifth comparison matches and returns `new PlanJsonAdapter(gson)`, which `create` caches under that token. With the table, the lookup returns the `PlanJsonAdapter::new` maker, and `make(gson)` builds the same kind of adapter bound to the same Gson, cast with the same unchecked cast that the class-level `@SuppressWarnings("unchecked")` already covers. It is then cached the same way.

`create` itself keeps its logic. The switch of `mCacheGson`, the clear, the `containsKey`/`get` path and the put of non-null adapters all stay. I only add a comment at the `createAdapter` call saying that a type outside the table costs one lookup and is never stored. The field comment on `mCache` drops "ten" and says the capacity follows the table. Its initializer reads `MAKERS.size()`, which is 10 today, so the cache starts as it does now. Static fields are initialized before any instance exists, so `MAKERS` is ready when `mCache` is built. The header comment names the table as the list of supported classes.

Callers notice nothing. `new DLLAdapterFactory()` still compiles. The class still implements `TypeAdapterFactory`. For each of the ten model classes, `create` returns the same adapter class it returns now, and it returns null for every other type.

A test should go through all ten model classes with one Gson. It should assert that `create` returns an instance of the matching adapter class and that a second call returns the same cached instance. It should also pin down the nulls: `create` must return null for `String`, for a subclass of one model class, and for a parameterized List of Plan token. A further check should compare the table's size with the number of adapter classes the test expects, so a class added to only one of the two is caught.

@@ -1,7 +1,8 @@
 /*
- * Supplies Gson with hand-written JSON adapters for ten model classes and caches each adapter per
- * Gson instance. Gson calls create for every type it meets. createAdapter returns an adapter for a
- * matching model class and null otherwise, and null tells Gson to try its next factory. The cache
+ * Supplies Gson with hand-written JSON adapters for the model classes listed in MAKERS and caches
+ * each adapter per Gson instance. Gson calls create for every type it meets. createAdapter looks
+ * the type up in MAKERS once and returns an adapter for a listed model class and null otherwise,
+ * and null tells Gson to try its next factory. The cache
  * and the Gson it belongs to are read and replaced together inside the synchronized create.
  */
 package nl.pelnovio.data.db.helpers;
@@ -11,6 +12,8 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,13 +42,43 @@
 public class DLLAdapterFactory implements TypeAdapterFactory {
 
     /**
+     * Makes the adapter of one model class, bound to the Gson that asks for it.
+     */
+    private interface AdapterMaker {
+        TypeAdapter<?> make(Gson gson);
+    }
+
+    /**
+     * Every supported model class, keyed by its Class, with the maker of its adapter. This table
+     * is the only place where a model class is added or removed. It is filled once and never
+     * changed afterwards, so all instances and threads may read it without locking.
+     */
+    private static final Map<Type, AdapterMaker> MAKERS = createMakers();
+
+    private static Map<Type, AdapterMaker> createMakers() {
+        final Map<Type, AdapterMaker> makers = new HashMap<>(16);
+        makers.put(TimelineItem.class, TimelineItemJsonAdapter::new);
+        makers.put(ApiRevisionInfo.class, ApiRevisionInfoJsonAdapter::new);
+        makers.put(BotMessage.class, BotMessageJsonAdapter::new);
+        makers.put(Location.class, LocationJsonAdapter::new);
+        makers.put(Plan.class, PlanJsonAdapter::new);
+        makers.put(Image.class, ImageJsonAdapter::new);
+        makers.put(Act.class, ActJsonAdapter::new);
+        makers.put(News.class, NewsJsonAdapter::new);
+        makers.put(BotConversation.class, BotConversationJsonAdapter::new);
+        makers.put(RefBotMessage.class, RefBotMessageJsonAdapter::new);
+        return Collections.unmodifiableMap(makers);
+    }
+
+    /**
      * Keyed by TypeToken, and only non-null adapters are stored, so unsupported types are resolved
-     * again on every request. The starting capacity matches the ten model classes. The adapters
+     * again on every request, each at the cost of one lookup in MAKERS. The starting capacity
+     * follows the number of model classes in MAKERS. The adapters
      * use the Gson they were made for, so the cache holds those of mCacheGson only and starts
      * again when another Gson asks. Gson may ask from several threads at once, so create is
      * synchronized.
      */
-    private Map<TypeToken, TypeAdapter> mCache = new HashMap<>(10);
+    private Map<TypeToken, TypeAdapter> mCache = new HashMap<>(MAKERS.size());
     /**
      * The Gson whose adapters currently fill mCache; it is null until the first create call.
      */
@@ -66,6 +99,7 @@
         if (mCache.containsKey(type)) {
             adapter = mCache.get(type);
         } else {
+            // A type outside MAKERS costs one lookup and yields null, which is never stored.
             adapter = createAdapter(gson, type);
             if (adapter != null) {
                 mCache.put(type, adapter);
@@ -76,32 +110,13 @@
     }
 
     /**
-     * Compares the raw Type by identity, so only the exact classes match: a subclass, or a
-     * parameterized type such as List of Plan, yields null. Each adapter receives the Gson that
-     * asked for it.
+     * Looks the raw Type up in MAKERS. A Class key equals only itself, so only the exact classes
+     * match: a subclass, or a parameterized type such as List of Plan, yields null. Each adapter
+     * receives the Gson that asked for it.
      */
     private <T> TypeAdapter<T> createAdapter(Gson gson, TypeToken<T> type) {
-        return type.getType() == TimelineItem.class
-                        ? (TypeAdapter<T>) new TimelineItemJsonAdapter(gson)
-                        : type.getType() == ApiRevisionInfo.class
-                        ? (TypeAdapter<T>) new ApiRevisionInfoJsonAdapter(gson)
-                        : type.getType() == BotMessage.class
-                        ? (TypeAdapter<T>) new BotMessageJsonAdapter(gson)
-                        : type.getType() == Location.class
-                        ? (TypeAdapter<T>) new LocationJsonAdapter(gson)
-                        : type.getType() == Plan.class
-                        ? (TypeAdapter<T>) new PlanJsonAdapter(gson)
-                        : type.getType() == Image.class
-                        ? (TypeAdapter<T>) new ImageJsonAdapter(gson)
-                        : type.getType() == Act.class
-                        ? (TypeAdapter<T>) new ActJsonAdapter(gson)
-                        : type.getType() == News.class
-                        ? (TypeAdapter<T>) new NewsJsonAdapter(gson)
-                        : type.getType() == BotConversation.class
-                        ? (TypeAdapter<T>) new BotConversationJsonAdapter(gson)
-                        : type.getType() == RefBotMessage.class
-                        ? (TypeAdapter<T>) new RefBotMessageJsonAdapter(gson)
-                        : null;
+        final AdapterMaker maker = MAKERS.get(type.getType());
+        return maker != null ? (TypeAdapter<T>) maker.make(gson) : null;
     }
 
 }
